The smoke particle block always smokes. Every client display tick it emits five particles, and nothing in the world can turn it off. Builders who use it for chimneys, campfires or effects they want to switch have to break and replace the block.

The block should respond to redstone. While it receives a redstone signal it should emit no smoke, and when the signal goes away the smoke should come back. A block placed where power is already present should start silent.

When nothing powers the block, it must look and behave exactly as it does today, including its drops, shape, light and particle type.

Today the block's client display hook, func_180655_c, first calls the inherited implementation. It then loops five times and hands ParticleTypes.field_197601_L to world.func_195594_a at a random point inside the cell, with a small random motion. No state, world query or condition stands between the call and the loop. The constructor builds a fixed Properties chain and sets the registry name, but it declares no block state properties. So the block has a single state and nothing in the world can tell an active smoke block from an inactive one.

The gap is control. A decorative smoke source is the kind of block players expect to wire to a lever or a daylight sensor, and here that cannot be done. The cause is simply that the block carries no state that the particle method could consult.

I want a powered flag on the block state, kept in sync with redstone, that the particle method checks before it emits anything. Vanilla already defines a suitable property in BlockStateProperties, the one exposed as field_208194_u. Reusing it through a BooleanProperty constant on CustomBlock keeps the state name conventional and means blockstate files need nothing new. I declare it in func_206840_a with builder.func_206894_a. The constructor then sets the default state to unpowered with func_180632_j, so the registered default matches today's smoking block.

One alternative the code itself suggests is to query world.func_175640_z(pos) directly inside func_180655_c and skip the state entirely. I reject it. That method runs only on the client, every display tick, and the redstone query would run every tick for every block in view. A stored state is also visible to commands and to other blocks. Keeping the decision server-side, in neighborChanged, means the client only reads a flag that the server pushes out.

To keep the flag correct, I need two hooks. The first is func_196258_a, getStateForPlacement, which reads power at the placement position through the use context, so a block placed next to a lit torch starts powered. The second is func_220069_a, neighborChanged, which on the server (guarded by !world.field_72995_K) compares world.func_175640_z(pos) with the stored flag. When they differ, it writes the new state with flag 2, so clients are told without a block update cascade. I also call the inherited neighborChanged first, as the file does for the drop and particle overrides.

The light level lambda, s -> 8, stays as it is, and so does its comment saying 8 for every state. Dimming a powered block is a separate choice and the task does not ask for it. The shape, the drop fallback, the item registration and the render layer are untouched. The particle type also stays field_197601_L, so the test that maps this block to that particle type still holds. The header comment claims five particles per call, and that claim becomes false when the block is powered. I mend it, and also the comment at the top of the particle method.

Take a block at pos (3, 5, 7) with no redstone nearby. Placement yields POWERED false, and func_180655_c proceeds as now. With draws 0.2, 0.4 and 0.8 the first particle still appears at (3.2, 5.4, 7.8), and five are emitted in total. Now switch on a lever next to it. neighborChanged sees func_175640_z return true while the stored value is false, so it sets POWERED true. On the next display tick the method returns right after the inherited call and emits zero particles. Turning the lever off flips the state back, and five particles per tick resume.

A test should pin down four things. The default state reports POWERED false. Placement against a powered position yields true. A neighbor change flips the flag in both directions and leaves it alone when power is unchanged. The particle type mapping stays as it is. Existing worlds are worth a thought too. Blocks saved before this change have no property, so they should load with the default state, unpowered and smoking, until the next neighbor update corrects them.

@@ -1,6 +1,7 @@
 /*
  * Registers one block and its item, and on the client emits five particles of type
- * ParticleTypes.field_197601_L per func_180655_c call at random points inside the cell.
+ * ParticleTypes.field_197601_L per func_180655_c call at random points inside the cell,
+ * unless the block state is POWERED, which follows the redstone signal at the block.
  * initElements queues suppliers for CustomBlock and its BlockItem. The item supplier and
  * clientLoad read the static block field, which only works after registration has injected it.
  * This file builds properties through func_235838_a_ and func_235828_a_ lambdas rather than
@@ -21,9 +22,13 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
 import net.minecraft.item.BlockItem;
+import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.particles.ParticleTypes;
+import net.minecraft.state.BooleanProperty;
+import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.util.math.shapes.ISelectionContext;
@@ -65,6 +70,9 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228645_f_());
 	}
 	public static class CustomBlock extends Block {
+		// True while the block receives a redstone signal; powered blocks emit no smoke.
+		public static final BooleanProperty POWERED = BlockStateProperties.field_208194_u;
+
 		public CustomBlock() {
 			// func_235838_a_ takes a function of the state, here 8 for every state. func_235828_a_
 			// takes a predicate over state, reader and position that is false for all inputs. The
@@ -73,6 +81,30 @@
 					.func_235838_a_(s -> 8).func_200942_a().func_226896_b_().func_235828_a_((bs, br, bp) -> false));
 			// Must match the ObjectHolder path for the block field to be filled.
 			setRegistryName("particleblocksmoke");
+			this.func_180632_j(this.func_176223_P().func_206870_a(POWERED, false));
+		}
+
+		@Override
+		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+			builder.func_206894_a(POWERED);
+		}
+
+		@Override
+		public BlockState func_196258_a(BlockItemUseContext context) {
+			// A block placed where power is already present starts silent.
+			return this.func_176223_P().func_206870_a(POWERED, context.func_195991_k().func_175640_z(context.func_195995_a()));
+		}
+
+		@Override
+		@SuppressWarnings("deprecation")
+		public void func_220069_a(BlockState state, World world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean moving) {
+			super.func_220069_a(state, world, pos, neighborBlock, fromPos, moving);
+			// Only the server tracks power; flag 2 sends the new state to clients.
+			if (!world.field_72995_K) {
+				boolean powered = world.func_175640_z(pos);
+				if (powered != state.func_177229_b(POWERED))
+					world.func_180501_a(pos, state.func_206870_a(POWERED, powered), 2);
+			}
 		}
 
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
@@ -95,8 +127,10 @@
 		@OnlyIn(Dist.CLIENT)
 		@Override
         public void func_180655_c(BlockState state, World world, BlockPos pos, Random random) {
-            // After the inherited call, the loop emits five particles.
+            // After the inherited call, the loop emits five particles unless the block is powered.
             super.func_180655_c(state, world, pos, random);
+            if (state.func_177229_b(POWERED))
+                return;
             int x = pos.func_177958_n();
             int y = pos.func_177956_o();
             int z = pos.func_177952_p();
